In the list of records, each tap on a row changes the checkbox of that row alone, so checking ten neighbouring records takes ten taps, and clearing them takes ten more. Users should be able to handle a run of neighbouring records in one gesture. A long press on an unchecked row should check everything between it and the nearest checked row, looking above first and then below, or just that row if nothing is checked. A long press on a checked row should clear the unbroken checked run around it. The registered listener should hear about each long press once. Short taps must behave as now.

The rows are driven by one flag per record in mList, and today the only way to change a flag is a tap on the row layout. The class comment says it plainly: a tap flips that record's flag, rebinds every row and calls the listener. Nothing works on more than one record at a time, so a stretch of adjacent records costs one tap, one full rebind and one listener call for each of them.

Only a click listener is set on twoLl, so a long hold has no meaning of its own yet. Unless the layout resource marks the row as long-clickable, which I would check, Android treats a hold and release as an ordinary click, so it flips just that one record. The long press is therefore free to carry the run gesture, and it needs no new view and no new argument from whoever builds the adapter.

The obvious design is to remember the last tapped position in a field and extend from there. I reject it because the field could go stale or disappear. I know that StayOneAdapter constructs this adapter with new and registers a listener on it, and it probably does so whenever it binds its own row, so a remembered position could be lost right after the tap that set it. The checked flags live in the records themselves, so I derive the other end of the run from them. The adapter then gains no state, and the gesture works the same on a freshly built instance.

The rule for an unchecked row is to look upwards for the nearest checked row and, failing that, downwards. Preferring the upper side matches picking the first record and then holding the last one, while the downward fallback covers working from the bottom up. Taking whichever side is nearer would also be possible, but its result depends on comparing distances, which is harder to predict for somebody looking at the screen. If nothing is checked at all, only the pressed row is checked, which can then serve as the start of a run.

Pressing a checked row has to do something sensible too, and clearing the contiguous checked run around it is the natural counterpart. It lets a user undo a mistaken fill with a second long press on the same row, though it also clears any rows already checked that touch the run. Both cases share one search: find the nearest row on each side that already carries the flag the pressed row is about to receive. For checking, that row is the start of the fill; for clearing, it is the boundary where the run stops.

Take six records with only position 1 checked, and hold position 4. Today a plain hold acts as a click and flips position 4 alone, leaving 1 and 4 checked. With the new behaviour, checked becomes true, above is 1 and below is -1, so start is 2 and end stays 4. Positions 1 to 4 end up checked, with a single rebind and a single listener call.

Now hold position 3 in that result. checked becomes false, the upward search stops at 0 and the downward one at 5, so start is 1 and end is 4 and the whole run is cleared. The list edges need care here. If every record is checked, both searches return -1: above + 1 gives 0, which is right without special handling, but the lower end needs an explicit fallback to mList.size() - 1. A list with one record gives start and end of 0 in either direction, so a long press there does what a tap does.

The handler must return true. Otherwise the framework would still deliver a click on release and the tap handler would immediately flip the pressed row back. The order also matters: flags first, then notifyDataSetChanged, then listener.onClick(), so the receiver reads the finished state just as it does after a tap. Like the tap, the long press relies on setOnClickListener having been called beforehand. I reuse the existing callback instead of adding a method to the interface, since that would break every implementer. The receiver probably recounts from the flags; if it assumes that exactly one record changed, that still has to be checked.

The position captured at bind time is now used by two handlers. It stays as valid as it is for taps, because the long press also finishes with notifyDataSetChanged. The comments that speak of a single click handler, and of the tap as the only source of changes, need to be widened accordingly.

Tests should pin down the run above, the fallback to a checked row below, a press with nothing checked, the clearing of a run in the middle, and clearing when all records are checked. I would include a case with checked rows on both sides of the pressed one, to fix the preference for the upper side. Each case should also assert that the listener fires exactly once and that the long-click handler reports the event as consumed.

@@ -2,7 +2,8 @@
  * Binds StayBean.StayTwoBean records to rows showing creation time, item name, listener name,
  * amount and a checkbox. mList holds the list passed to the constructor, and the checkbox state is
  * read and written through it by layout position. A tap on the row layout flips that record's
- * flag, rebinds every row, then calls the listener.
+ * flag; a long press checks the rows between the nearest checked one and the pressed row, or clears
+ * the checked run around it. Either way every row is rebound, then the listener is called.
  */
 package com.talrovo.cgj.ui.fragment.fragment.me.invoice.stay;
 
@@ -33,6 +34,10 @@
         this.isCheck = isCheck;
         mList = data;
     }
+
+    /**
+     * The listener is called once after each tap or long press, however many flags changed.
+     */
     public void setOnClickListener(OnClickListener listener){
         this.listener = listener;
     }
@@ -40,7 +45,7 @@
 
     @Override
     protected void convert(BaseViewHolder helper, StayBean.StayTwoBean item) {
-        // Captured at bind time and used later by the click handler; every toggle calls
+        // Captured at bind time and used later by the tap and long press handlers; both call
         // notifyDataSetChanged, which rebinds the rows and captures the position again.
         final int layoutPosition = helper.getLayoutPosition();
         LinearLayout twoLl = helper.getView(R.id.lin_dkp_nr);
@@ -61,8 +66,8 @@
         } else {
             cb_dkp.setChecked(false);
         }
-        // Only the row layout changes the flag; the CheckBox has no listener here and just
-        // reflects the flag on each bind.
+        // Only a tap or long press on the row layout changes flags; the CheckBox has no listener
+        // here and just reflects the flag on each bind.
         twoLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,8 +83,54 @@
                 listener.onClick();
             }
         });
+        twoLl.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleRun(layoutPosition);
+                notifyDataSetChanged();
+                listener.onClick();
+                // Consumed, otherwise the release would also count as a tap and flip the row back.
+                return true;
+            }
+        });
     }
 
+
+    /**
+     * Checks an unchecked row together with the rows between it and the nearest checked row above,
+     * or below when none above is checked. Clears a checked row with the checked run around it.
+     */
+    private void toggleRun(int position) {
+        boolean checked = !mList.get(position).isChecked();
+        // Nearest rows that already have the flag the pressed row is about to get.
+        int above = findFlag(position, -1, checked);
+        int below = findFlag(position, 1, checked);
+        int start = position;
+        int end = position;
+        if (!checked) {
+            start = above + 1;
+            end = below == -1 ? mList.size() - 1 : below - 1;
+        } else if (above != -1) {
+            start = above + 1;
+        } else if (below != -1) {
+            end = below - 1;
+        }
+        for (int i = start; i <= end; i++) {
+            mList.get(i).setChecked(checked);
+        }
+    }
+
+    /**
+     * First position after the given one, walking by step, whose flag equals checked, or -1.
+     */
+    private int findFlag(int position, int step, boolean checked) {
+        for (int i = position + step; i >= 0 && i < mList.size(); i += step) {
+            if (mList.get(i).isChecked() == checked) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public interface OnClickListener {
 
